On the car unlock panel, taps on a row only register over the left part of the highlight that paint draws for it, and the row hit test uses different geometry from the painted rows. Tapping anywhere on a painted car row should select it, as on the house panel.

Paint lays out the car panel with house row geometry. The highlight for the selected slot starts at x 58 and is houseNameRects[0].width << 1 wide. Row tops step by houseNameRects[0].height + 3, and the highlight height is houseNameRects[carSelection % 5].height. The car branch of onPointerPressed tests carNameRects[0].width << 1 for the right edge and carNameRects[0].height + 3 for the pitch. For the bottom edge it uses carNameRects[this.carSelection].height, and carSelection can be anything from 0 to 9 after key presses. carNameRects[0] spans x 0 to 27 while houseNameRects[0] spans x 0 to 52, so the tappable width is probably about half of what is drawn. The bottom edge also follows whichever car image carSelection points at rather than the painted highlight. The same row loop appears twice in the car block, once after each page-zone check. The second copy can only repeat what the first already decided.

The right fix is for the car hit test to use exactly the expressions paint uses: houseNameRects[0] for width and pitch, and houseNameRects[this.carSelection % 5] for the bottom edge. That keeps tap and highlight in step and matches how the house panel already works. I considered building separate car geometry for both paint and pointer, but the painted layout is what the player sees, so the input should follow it. I also keep a single row loop after both page zones. The page zones sit at y 195–205, below the rows, so the order of the checks changes nothing.

Take a tap at x 130 on row 1. Under the present lines the right edge is about 58 + 54 = 112, so nothing is selected. Under the new lines the edge is about 58 + 104 = 162, and carSelection becomes 1. A tap at x 80 on row 3 selects slot 3 both before and after. Taps still set carSelection to the slot 0–4, and paint still adds pageIndex * 5. The page-zone behaviour is unchanged.

A test should tap inside the right half of each painted car row on both pages and expect that slot to become selected. It should also check that taps to the right of the highlight select nothing. The comment above the house loop describes the shared row geometry and needs updating to say the car panel uses it too.

@@ -342,8 +342,9 @@
             }
         }
         // Rows follow the paint layout: row i spans x 58 to 58 + 2w and starts at screenHeight / 2
-        // - 52 + i * (h + 3), where w and h come from row 0 and the bottom edge uses the selected
-        // row's height. The first row that matches becomes the selection.
+        // - 52 + i * (h + 3), where w and h come from house row 0 on both panels, as in paint, and
+        // the bottom edge uses the selected row's height (the selected slot's on the car panel).
+        // The first row that matches becomes the selection.
         if (this.housePanelOpen) {
             for (int i = 0; i < 5; ++i) {
                 if (x > 58 && y > screenHeight / 2 - 52 + (this.houseNameRects[0].height + 3) * i && x <= 58 + (this.houseNameRects[0].width << 1) && y <= screenHeight / 2 - 52 + (this.houseNameRects[0].height + 3) * i + this.houseNameRects[this.houseSelection].height) {
@@ -361,22 +362,15 @@
             if (x > 150 && y > 195 && x < 167 && y < 205) {
                 this.pageIndex = 0;
             }
-            // A tapped row sets carSelection to its slot 0-4, not to the car index; paint adds
-            // pageIndex * 5 to reach the entry, so slot 2 on page 1 shows condition text 7.
-            for (int i = 0; i < 5; ++i) {
-                if (x > 58 && y > screenHeight / 2 - 52 + (this.carNameRects[0].height + 3) * i && x <= 58 + (this.carNameRects[0].width << 1) && y <= screenHeight / 2 - 52 + (this.carNameRects[0].height + 3) * i + this.carNameRects[this.carSelection].height) {
-                    if (i != this.carSelection) {
-                        this.carSelection = i;
-                        break;
-                    }
-                    break;
-                }
-            }
             if (x > 170 && y > 195 && x < 195 && y < 205) {
                 this.pageIndex = 1;
             }
+            // Car rows are painted with the house row geometry, so the tap zones use it as well and
+            // each row spans the full highlight. A tapped row sets carSelection to its slot 0-4, not
+            // to the car index; paint adds pageIndex * 5 to reach the entry, so slot 2 on page 1
+            // shows condition text 7.
             for (int i = 0; i < 5; ++i) {
-                if (x > 58 && y > screenHeight / 2 - 52 + (this.carNameRects[0].height + 3) * i && x <= 58 + (this.carNameRects[0].width << 1) && y <= screenHeight / 2 - 52 + (this.carNameRects[0].height + 3) * i + this.carNameRects[this.carSelection].height) {
+                if (x > 58 && y > screenHeight / 2 - 52 + (this.houseNameRects[0].height + 3) * i && x <= 58 + (this.houseNameRects[0].width << 1) && y <= screenHeight / 2 - 52 + (this.houseNameRects[0].height + 3) * i + this.houseNameRects[this.carSelection % 5].height) {
                     if (i != this.carSelection) {
                         this.carSelection = i;
                         break;
